Callers that queue a page insertion have no way to learn where the page actually ends up. An ad page can be pulled forward, and a recommendation page removed before it shifts it up by one. Callers want to be told the final index after insertion, so they can scroll to or track the page.

Today the task inserts at `index`, which starts as `position`. For an ad page of the last chapter it may move earlier, to just after that chapter's ready page. Then, when `checkRecommend` is set and the page is not from the last chapter, it may remove a recommendation page on either side. Removing the one at `position + 1` leaves the new page where it is. Removing the one at `position - 1` shifts the new page up by one. None of this is reported back. The task is posted to the main thread through `ThreadUtils.runOnMain` with `insertIndex`, so the caller only knows the index it asked for, not the one the page ends up at.

I want an optional callback that receives the page and its final index once the task has finished changing the list. I prefer this to having the caller recompute the index afterwards with `indexOfItem`. The relocation and removal rules live only here, and the task is posted to the main thread through `ThreadUtils.runOnMain`, so the caller has no natural point at which to recompute. The existing four-argument constructor stays and passes a null listener. The one call site therefore compiles and behaves exactly as before.

To report the right number, `index` has to follow the page through the recommendation cleanup. In that branch the page is not from the last chapter, so `index` still equals `position`. Removing the item at `previous` moves the page from `position` to `position - 1`, so `index` is decremented there. Removing the item at `next` needs no adjustment. The listener is called only inside the guarded branch, after all list changes. When the list is null or the position is out of range, nothing is inserted and nothing is called, so the comment saying the task does nothing at all stays true.

Take a last-chapter ad with its ready page at 4 and a requested position of 7. It goes in at 5, and the listener now gets 5 rather than the caller assuming 7. Take a regular page inserted at 3 with `checkRecommend` set, where index 2 holds a recommendation page. That page is removed and the new page lands at 2, which the listener reports. A test should cover both cases, plus the no-op case where the listener is never invoked.

@@ -16,6 +16,12 @@
     public final ReaderPage item;
     public final int position;
     public final boolean checkRecommend;
+    public final OnItemInsertedListener listener;
+
+    /** Receives the index the page occupies once insertion and any recommendation cleanup are done. */
+    public interface OnItemInsertedListener {
+        void onItemInserted(ReaderPage item, int index);
+    }
 
     @Override
     public void run() {
@@ -60,18 +66,29 @@
                             if (previousItem != null && previousItem.state == PageState.BOOKS_RECOMMEND) {
                                 adapter.items.remove(previous);
                                 adapter.notifyItemRemoved(previous);
+                                // The inserted page sat after the removed one, so it moves up by one.
+                                index--;
                             }
                         }
                     }
                 }
             }
+            if (listener != null) {
+                listener.onItemInserted(item, index);
+            }
         }
     }
 
     public AddItemTask(LiteReaderRcvAdapter adapter, ReaderPage item, int position, boolean checkRecommend) {
+        this(adapter, item, position, checkRecommend, null);
+    }
+
+    public AddItemTask(LiteReaderRcvAdapter adapter, ReaderPage item, int position, boolean checkRecommend,
+                       OnItemInsertedListener listener) {
         this.adapter = adapter;
         this.item = item;
         this.position = position;
         this.checkRecommend = checkRecommend;
+        this.listener = listener;
     }
 }
